When the server answers with an error status such as 500, 502 or 503, the user is told that the request timed out. In fact the server replied and the reply was a failure, so the text points at the wrong cause and invites the user to blame a slow connection. A server failure should show the server-stopped text instead. The timeout text should remain for the statuses that do mean a timeout, 408 and 504. Responses with status 401, 404 or 422, and errors without any response, should show what they show today.

handleServerError decides its text from the HTTP status of the response attached to the error. For 404, 422 and 401 it takes the error's own message and, if that is null, the server-stopped string. Every other status lands in the default branch, and that branch loads R.string.error_timeout. So the timeout text is the catch-all for any status nobody listed, which is the wrong way round: an unlisted status says that a response did arrive, and says nothing about time running out.

Take a ServerError whose response has statusCode 500. The response is not null, 500 matches none of the three cases, and the user gets error_timeout. If the same error had no response at all, the else branch would give error_server_stop. The code is therefore less accurate when it knows more, because a definite 500 is described worse than an absent response. With the new lines, 500 is not a timeout status, the switch leaves errMsg null, and the closing fallback gives error_server_stop.

I do not want to simply swap the string in the default branch, though. Two statuses really do report a timeout: 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server behind it. Both get error_timeout today through the default branch, and for them that text is right. Swapping the string alone would mend 500 and break 504. A small predicate, isTimeoutStatus, names these two, and handleServerError asks it before the switch, once it knows there is a response. A response with 504 then gives error_timeout before and after, but now on purpose.

Once the default no longer has a text of its own, three situations end in the same string: no response, an unlisted status, and a listed status whose error has a null message. Spelling out the same resource lookup in each of them is how the odd one out could go unnoticed. I would rather start errMsg at null, let only 404, 422 and 401 fill it from error.getMessage(), and apply the server-stopped text once at the end if it is still null. A status that nobody has thought about then falls into the general answer and not into a specific claim.

The listed statuses must not shift. A 422 whose error carries the message "Name taken" returns "Name taken" under the present lines and under the new ones. A 404 with a null message returns error_server_stop in both. I keep the comparison strictly against null, so an empty message is still passed through as it is now; whether that is desirable is a separate question, and it has nothing to do with the wrong timeout text.

The visible difference reaches beyond the 5xx range. Statuses such as 400, 403 or 429 also go through the default branch today and get the timeout text, and they will get the server-stopped text. That string is not a perfect description of a refused request, but it is already what a 401 without a message gets, and it does not send the user off to check their connection. A more precise wording would need new string resources, which is more than this fix calls for. Activities and fragments mostly put the returned string straight into a toast, so they pick up the better text with no work on their side.

The comments need attention as well. The one above the switch says outright that a status such as 500 gets the timeout text, which stops being true. The class comment only says that the status is looked at, and the comment on handleServerError only speaks of a stock message or one retrieved from the server, so I want both to state which status leads to which text.

A test should pin the mapping with a ServerError built around a response: 500 and 503 give the server-stopped string, 408 and 504 give the timeout string. It should also hold 401, 404 and 422 with and without a message, and an error whose networkResponse is null, to the results they have now. A TimeoutError is worth one case too, since the class comment says timeouts are tested for first and that route should be unaffected.

@@ -2,7 +2,9 @@
  * Turns a request failure into a user-facing string from the app's resources. getMessage picks the
  * message by error type. It tests for a timeout first, then for server-side failures, then for
  * network failures. A null error, or any other kind, falls back to the server-stopped text. Server
- * failures go on to handleServerError, which looks at the HTTP status.
+ * failures go on to handleServerError, which looks at the HTTP status: 408 and 504 get the timeout
+ * text, 404, 422 and 401 show the error's own message if it has one, and everything else gets the
+ * server-stopped text.
  */
 package com.nornerix.app.antstore.utils;
 
@@ -34,11 +36,21 @@
     }
 
     /**
+     * Determines whether the HTTP status itself reports a timeout: 408 (Request Timeout) or
+     * 504 (Gateway Timeout)
+     */
+    private static boolean isTimeoutStatus(int statusCode) {
+        return (statusCode == 408) || (statusCode == 504);
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The stock message is the server-stopped text,
+     * except for a status that reports a timeout, which gets the timeout text.
      */
     private static String handleServerError(Object err, Context context) {
-        String errMsg;
+        // Stays null until a message worth showing is found.
+        String errMsg = null;
         // The cast holds because getMessage only sends ServerError and AuthFailureError here, and
         // both are VolleyError subclasses.
         VolleyError error = (VolleyError) err;
@@ -48,22 +60,25 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // Only 404, 422 and 401 try the error's own message, falling back to the
-            // server-stopped text when that is null. Any other status, such as 500, gets the
-            // timeout text.
+            if (isTimeoutStatus(response.statusCode)) {
+                return context.getResources().getString(R.string.error_timeout);
+            }
+
+            // Only 404, 422 and 401 try the error's own message. Any other status, such as 500,
+            // is a plain server failure and is left to the fallback below.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
                     errMsg = error.getMessage();
-                    if (errMsg == null)
-                        errMsg = context.getResources().getString(R.string.error_server_stop);
                     break;
                 default:
-                    errMsg = context.getResources().getString(R.string.error_timeout);
                     break;
             }
-        } else {
+        }
+
+        // No response, no message or an unlisted status: all of them get the server-stopped text.
+        if (errMsg == null) {
             errMsg = context.getResources().getString(R.string.error_server_stop);
         }
         return errMsg;
